The sizing rule in ConstraintMeasurePolicy is written out in full three times inside e(long), once per enum family, and only the enum types and the final tag differ. N, W, X, g and l also branch on mode although every branch makes the same call. Anyone correcting the rule has to make the same correction in every copy, and a missed one would go unnoticed. Please rework the class so that the rule is stated once and the forwarding members simply forward. Results, tags and the moment a mismatched enum fails must stay exactly as they are.

What this class really decides is small. In e it picks an axis, asks the delegate for a size on that axis, and fills the other dimension with a constraint value or 32767. The present code spreads that decision over three switch cases that repeat each other line for line, with numbered locals such as bound2, width3 and measurable6 and the short remarks above the B and C cases as the visible signs that they are copies.

Comparing the cases, I find only two real differences. The casts go to AxisKindA and SizeModeA, to the B enums, or to the C enums, and the last SizedPlaceable argument is 0, 1 or 2. Everything else matches: Width reads ConstraintUtil.g(j) and checks c(j), any other axis reads h(j) and checks d(j), Max selects W or g, and anything else selects N or X. With two axes in each of three cases, one idea is spelled out six times.

The cost shows up when the rule has to change. If the fallback of 32767 or one of the bound checks needed correcting, the correction would have to land in all three families. Missing one still compiles, and the mistake surfaces only for whoever uses that family. The code is right today, so this is a matter of keeping it right.

The forwarding members have a milder form of the same trouble. N, W, X, g and l each switch on mode and then make an identical delegate call in every branch. A reader has to compare three lines to learn that the switch decides nothing. A plain return states it directly, and since all values of mode lead to the same call, dropping the branch cannot alter a result.

For e, I keep the switch but shrink its job. Each case still casts orientation2 and then orientation1 to its own enum types, and then reduces them to two facts: whether the axis is Width and whether the size mode is Max. Those two booleans, the constraint and the tag go to one private method, sizeAxis, which holds the rule. The enum types and the tag are the only things that truly depend on the family, so they are the only things left in the cases.

The tempting alternative is to resolve the booleans in the constructor and drop the switch from e entirely. I decide against it because the header states that a mode not matching its enums fails with a ClassCastException only when e runs. Casting at construction would make that failure happen earlier, even for an object that only ever forwards N or W.

That is not a theoretical worry. IntrinsicMeasurePolicy builds these objects with IntrinsicBound and IntrinsicDimension values and mode 0, while the mode 0 case casts to SizeModeA and AxisKindA. How those types relate still has to be checked, but whatever the answer, construction has to go on succeeding for those callers, and e has to behave for them as it does now.

Another option is to drop the casts and compare enum names, or compare against all the Width constants at once. It would be shorter, but it would quietly accept a mismatched enum that e rejects today. Keeping the typed locals preserves the ClassCastException, and keeping their order means that when both values are wrong, the cast of orientation2 is still the one that fails first.

I also pass the tag as a literal from each case and do not hand over this.mode. The last case is a default, so a mode of 5 lands there and today produces a SizedPlaceable tagged 2. Passing the field along would turn that 2 into a 5. Literals keep the present result for every byte value, and for 0, 1 and 2 they agree with what the header says about mode being passed on.

Take a concrete input: mode 0, Width, Max, g(j) equal to 100, c(j) true, and a delegate whose W(100) is 40. The present lines compute width as 40, raise bound from 32767 to 100, and return SizedPlaceable(40, 100, 0). Under the new lines the case calls sizeAxis with both booleans true and tag 0. That method asks the delegate for W(100), sets bound to 100, and builds the same 40, 100, 0.

Now the other axis in another family: mode 1, an axis that is not Width, a size mode that is not Max, h(j) equal to 250, d(j) false, and X(250) equal to 60. Today height2 is 60 and bound2 stays at 32767, so the result is SizedPlaceable(32767, 60, 1). Afterwards both booleans are false, sizeAxis takes its second half, calls X(250), leaves bound alone, and returns 32767, 60, 1.

A null orientation is the edge case I want to be sure of. Casting null succeeds, and null equals neither Width nor Max, so e currently treats it as the other axis and the other size mode. The comparisons I pass on are the same reference comparisons, so that stays. The order of work stays as well: the delegate is asked first and the bound check follows, which matters if the delegate throws.

The header needs one correction, because it says that every switch case in the forwarding members makes the same call, and there will be no such cases. The short remarks above the B and C cases about following the same steps and tagging with 1 or 2 remain true. The worked example and the note on the non-Width axis move with the code they explain into sizeAxis, where they now cover all three families.

A test should run the same table through each family: Width and the other axis, Max and the other size mode, bounded and unbounded, checking both dimensions and the delegate member that was called. If the tag can be read back it belongs there too, including a mode above 2 yielding 2. I would add one case that constructs with mismatched enums, forwards N successfully, and fails with ClassCastException only on e. That last one guards the behaviour most easily lost in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a delegate qb2 in a policy whose e(long) sizes one axis from a delegate result and leaves
  * the other at a constraint value or 32767. The other members N, W, X, g and l forward to the
- * delegate unchanged, and every switch case in them makes the same call. mode picks the enum types
+ * delegate unchanged and never read mode. mode picks the enum types
  * that orientation1 and orientation2 are cast to inside e, and it is passed on as the last
  * SizedPlaceable argument. A mode that does not match the enums given to the constructor therefore
  * fails with a ClassCastException only when e runs.
@@ -35,38 +35,43 @@
 
     @Override
     public final int N(int constraint) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.N(constraint);
-            case 1:
-                return this.delegate.N(constraint);
-            default:
-                return this.delegate.N(constraint);
-        }
+        return this.delegate.N(constraint);
     }
 
     @Override
     public final int W(int constraint) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.W(constraint);
-            case 1:
-                return this.delegate.W(constraint);
-            default:
-                return this.delegate.W(constraint);
-        }
+        return this.delegate.W(constraint);
     }
 
     @Override
     public final int X(int constraint) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.X(constraint);
-            case 1:
-                return this.delegate.X(constraint);
-            default:
-                return this.delegate.X(constraint);
+        return this.delegate.X(constraint);
+    }
+
+    /**
+     * The sizing rule shared by every mode. sizesWidth picks the axis, usesMax picks W or g over N
+     * or X on the delegate, and tag becomes the last SizedPlaceable argument.
+     */
+    private AlignedLayoutBase sizeAxis(long j, boolean sizesWidth, boolean usesMax, byte tag) {
+        qb2 measurable = this.delegate;
+        int bound = 32767;
+        if (sizesWidth) {
+            // Example: usesMax, tag 0 and ConstraintUtil.g(j) = 100 with c(j) false give
+            // SizedPlaceable(W(100), 32767, 0); with c(j) true they give
+            // SizedPlaceable(W(100), 100, 0).
+            int width = usesMax ? measurable.W(ConstraintUtil.g(j)) : measurable.N(ConstraintUtil.g(j));
+            if (ConstraintUtil.c(j)) {
+                bound = ConstraintUtil.g(j);
+            }
+            return new SizedPlaceable(width, bound, tag);
         }
+        // Axes other than Width read ConstraintUtil.h(j), check d(j) instead of c(j), and put the
+        // delegate result second.
+        int height = usesMax ? measurable.g(ConstraintUtil.h(j)) : measurable.X(ConstraintUtil.h(j));
+        if (ConstraintUtil.d(j)) {
+            bound = ConstraintUtil.h(j);
+        }
+        return new SizedPlaceable(bound, height, tag);
     }
 
     /**
@@ -79,94 +84,27 @@
             case 0:
                 AxisKindA axis = (AxisKindA) this.orientation2;
                 SizeModeA sizeMode = (SizeModeA) this.orientation1;
-                int bound = 32767;
-                if (axis == AxisKindA.Width) {
-                    SizeModeA max = SizeModeA.Max;
-                    qb2 measurable = this.delegate;
-                    // Example: Width axis, Max mode and ConstraintUtil.g(j) = 100 with c(j) false
-                    // give SizedPlaceable(W(100), 32767, 0); with c(j) true they give
-                    // SizedPlaceable(W(100), 100, 0).
-                    int width = sizeMode == max ? measurable.W(ConstraintUtil.g(j)) : measurable.N(ConstraintUtil.g(j));
-                    if (ConstraintUtil.c(j)) {
-                        bound = ConstraintUtil.g(j);
-                    }
-                    return new SizedPlaceable(width, bound, (byte) 0);
-                }
-                SizeModeA max2 = SizeModeA.Max;
-                qb2 measurable2 = this.delegate;
-                // Axes other than Width read ConstraintUtil.h(j), check d(j) instead of c(j), and
-                // put the delegate result second.
-                int height = sizeMode == max2 ? measurable2.g(ConstraintUtil.h(j)) : measurable2.X(ConstraintUtil.h(j));
-                if (ConstraintUtil.d(j)) {
-                    bound = ConstraintUtil.h(j);
-                }
-                return new SizedPlaceable(bound, height, (byte) 0);
+                return sizeAxis(j, axis == AxisKindA.Width, sizeMode == SizeModeA.Max, (byte) 0);
             // Same steps as mode 0 with the B enums, tagging the result with 1.
             case 1:
                 AxisKindB axis2 = (AxisKindB) this.orientation2;
                 SizeModeB sizeMode2 = (SizeModeB) this.orientation1;
-                int bound2 = 32767;
-                if (axis2 == AxisKindB.Width) {
-                    SizeModeB max3 = SizeModeB.Max;
-                    qb2 measurable3 = this.delegate;
-                    int width2 = sizeMode2 == max3 ? measurable3.W(ConstraintUtil.g(j)) : measurable3.N(ConstraintUtil.g(j));
-                    if (ConstraintUtil.c(j)) {
-                        bound2 = ConstraintUtil.g(j);
-                    }
-                    return new SizedPlaceable(width2, bound2, (byte) 1);
-                }
-                SizeModeB max4 = SizeModeB.Max;
-                qb2 measurable4 = this.delegate;
-                int height2 = sizeMode2 == max4 ? measurable4.g(ConstraintUtil.h(j)) : measurable4.X(ConstraintUtil.h(j));
-                if (ConstraintUtil.d(j)) {
-                    bound2 = ConstraintUtil.h(j);
-                }
-                return new SizedPlaceable(bound2, height2, (byte) 1);
+                return sizeAxis(j, axis2 == AxisKindB.Width, sizeMode2 == SizeModeB.Max, (byte) 1);
             // Same steps with the C enums, tagging the result with 2.
             default:
                 AxisKindC axis3 = (AxisKindC) this.orientation2;
                 SizeModeC sizeMode3 = (SizeModeC) this.orientation1;
-                int bound3 = 32767;
-                if (axis3 == AxisKindC.Width) {
-                    SizeModeC max5 = SizeModeC.Max;
-                    qb2 measurable5 = this.delegate;
-                    int width3 = sizeMode3 == max5 ? measurable5.W(ConstraintUtil.g(j)) : measurable5.N(ConstraintUtil.g(j));
-                    if (ConstraintUtil.c(j)) {
-                        bound3 = ConstraintUtil.g(j);
-                    }
-                    return new SizedPlaceable(width3, bound3, (byte) 2);
-                }
-                SizeModeC max6 = SizeModeC.Max;
-                qb2 measurable6 = this.delegate;
-                int height3 = sizeMode3 == max6 ? measurable6.g(ConstraintUtil.h(j)) : measurable6.X(ConstraintUtil.h(j));
-                if (ConstraintUtil.d(j)) {
-                    bound3 = ConstraintUtil.h(j);
-                }
-                return new SizedPlaceable(bound3, height3, (byte) 2);
+                return sizeAxis(j, axis3 == AxisKindC.Width, sizeMode3 == SizeModeC.Max, (byte) 2);
         }
     }
 
     @Override
     public final int g(int constraint) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.g(constraint);
-            case 1:
-                return this.delegate.g(constraint);
-            default:
-                return this.delegate.g(constraint);
-        }
+        return this.delegate.g(constraint);
     }
 
     @Override
     public final Object l() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.l();
-            case 1:
-                return this.delegate.l();
-            default:
-                return this.delegate.l();
-        }
+        return this.delegate.l();
     }
 }
